The menu's search field gives no sign of what it does on each recomposition. When the field lags, fails to redraw, or the clear button appears or vanishes unexpectedly, nothing shows whether a call was skipped or run. It also doesn't show which of the query, the change callback or the clear callback counted as changed, or when a restart replayed the call. We want optional, low-cost diagnostics that answer those questions using the existing change flags. They should be silent by default and leave what the field draws and how it decides to skip exactly as today.

SearchField works out a `dirty` value from the caller's `changed` flags. Each parameter has its own group of bits: query at 0x6, onChange at 0x30 and onClear at 0x180. When a group is zero, the composer is asked, and the group gets 4, 32 or 256 for a changed value, or 2, 16 or 128 for an unchanged one. If `(dirty & 0x93) == 0x92` and `composer.C()` is true, the body is skipped through `composer.Q()`. Otherwise the row, text field and possibly the clear icon are emitted. A restart scope is registered with a `Restart` that replays the call with the stored `changed`, low bit set.

All of this decides whether the search row redraws, and none of it leaves a trace. If someone sees the field fail to update, the first question is which branch ran and why, and the answer is buried in an int that is never reported. The same is true of the one-time creation of `closeIcon` and of replays through `Restart.g`. These are exactly the moments a maintainer wants to see when chasing a redraw problem in this row.

I want to report four events. The first is a skipped call, the second a composed call, the third the first build of the cached icon, and the fourth a restart replay. For the two branch events, the useful content is the decoded state of each parameter, not the raw hex alone. So I will add a small helper, `describeParam`, that reads one group, and `describeDirty`, which joins the three groups and bit 0 into one readable string. The composed message also carries the raw `changed` in hex, the query length, and whether the clear button is being drawn, since that is the visible consequence of `query.length() > 0`.

The decoding rests on the offsets already in the comments. For the query group, shifting right by 1 and masking with 3 turns 4 into 2 and 2 into 1. For onChange, a shift of 4 does the same to 32 and 16, and for onClear, a shift of 7 does it to 256 and 128. So 2 means "changed", 1 means "same" and 0 means the group was left unset. Any other value, meaning both bits on, is shown raw as `bits=3` rather than guessed at. That value can only come from a caller's own flags, so printing it plainly is more honest than naming it.

For the logger I use `java.util.logging` from the standard library. The file uses no logging facility today, and this one needs no new dependency. The branch messages go at FINE and the replay message at FINER, because replays can be frequent. Composition is a hot path, so each branch and replay message is wrapped in `LOG.isLoggable(...)`. That way the string building, including the calls to `describeDirty`, costs nothing unless someone turns the level on. I considered logging the query text itself. It is menu-search input typed by a user, and its length tells enough about the empty and non-empty cases, so I log only the length.

Take a call through OrderUiHelpers, which passes 0 for `changed`, so all three groups are asked of the composer. Suppose the composer reports the query changed and both lambdas unchanged. Then `dirty` is 4 | 16 | 128 = 0x94, `dirty & 0x93` is 0x90 rather than 0x92, and the body runs. Today that happens silently. With the new lines, at FINE, it logs "SearchField composed (query=changed, onChange=same, onClear=same, bit0=false, changed=0x0, queryLength=…, clearButton=…)".

Now suppose all three are reported unchanged. Then `dirty` is 2 | 16 | 128 = 0x92. If `composer.C()` is true, the call is skipped and logged as "SearchField skipped (query=same, onChange=same, onClear=same, bit0=false)". Both outcomes come from the same condition as before. The logging only reads `dirty`, `changed` and `query`, and never feeds into the branch.

The replay message in `Restart.g` decodes the stored `changed`, not the value after `N.d_2.X`. The stored value is what the comment above the restart registration says is kept on purpose, and it is the value whose groups decide what the replay re-asks the composer. CheckoutActionTask passes its own computed flags, so groups may arrive already set there. The decoding then shows them as "changed" or "same" straight from the caller, which is the useful thing to see. `Restart` is a static nested class, so it can reach the outer class's private `LOG` directly.

The icon message sits inside the existing `icon == null` branch, so it fires only when `closeIcon` is actually built. Because the field is static and kept for later calls, that should be once per process. If it appears repeatedly, the cache is being cleared somewhere, which is itself worth knowing.

Nothing callers depend on changes. `SearchField`'s signature, the public `closeIcon` field, the `Restart` constructor, the composer calls and their order are all untouched, and no existing comment becomes false. A test should pin down the decoding for the specific values 0x94, 0x92 and a raw 6 in the query group. A second test should attach a handler at FINE to the logger named after the class and check that a skipped call and a composed call each produce exactly one record. With the default level, it should confirm that neither produces any record.

@@ -9,6 +9,8 @@
 
 import app.ui.AppComposables;
 import app.ui.StatusColors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppIconCache {
@@ -18,7 +20,39 @@
      */
     public static m0.f_2 closeIcon;
 
+    /**
+     * Reports how each SearchField call went: skipped, or run, with the state of each parameter
+     * read from dirty. Messages are at FINE (FINER for replays) and cost nothing unless enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(AppIconCache.class.getName());
+
     private AppIconCache() {
+    }
+
+    /**
+     * Names the state of one parameter group in dirty, shift being 1 for query, 4 for onChange
+     * and 7 for onClear: "changed" for 4/32/256, "same" for 2/16/128, "unset" when neither bit
+     * is on. A group with both bits on is shown by its raw value.
+     */
+    static String describeParam(int dirty, int shift) {
+        int state = (dirty >> shift) & 3;
+        switch (state) {
+            case 2:
+                return "changed";
+            case 1:
+                return "same";
+            case 0:
+                return "unset";
+            default:
+                return "bits=" + state;
+        }
+    }
+
+    static String describeDirty(int dirty) {
+        return "query=" + describeParam(dirty, 1)
+                + ", onChange=" + describeParam(dirty, 4)
+                + ", onClear=" + describeParam(dirty, 7)
+                + ", bit0=" + ((dirty & 1) != 0);
     }
 
     public static final void SearchField(String query, k3.c_2 onChange, k3.a_2 onClear, N.p_2 composer, int changed) {
@@ -40,8 +74,16 @@
         // = 0x92, so the body is skipped through composer.Q() if composer.C() is true. A changed
         // query gives 4 instead, and the body runs.
         if ((dirty & 0x93) == 0x92 && composer.C()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SearchField skipped (" + describeDirty(dirty) + ")");
+            }
             composer.Q();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SearchField composed (" + describeDirty(dirty) + ", changed=0x"
+                        + Integer.toHexString(changed) + ", queryLength=" + query.length()
+                        + ", clearButton=" + (query.length() > 0) + ")");
+            }
             Z.o_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(Z.l_2.a, 1.0F), 12, 8);
             t.S_2 rowPolicy = t.Q_2.a(t.j_2.a, Z.b_2.n, composer, 48);
             app.checkout.CheckoutScreen.startNode(composer, rowPolicy, rowModifier);
@@ -52,6 +94,7 @@
                 m0.f_2 icon = closeIcon;
                 if (icon == null) {
                     icon = closeIcon = new m0.f_2(CloseKt.getClose(Icons.Filled.INSTANCE));
+                    LOG.fine("SearchField built closeIcon");
                 }
                 // The icon's modifier carries onClear with 8 of padding.
                 Z.o_2 clear = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.b_2.g(Z.l_2.a, 8), false, null, onClear, 7);
@@ -84,6 +127,10 @@
 
         @Override
         public Object g(Object composer, Object num) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("SearchField restarted with changed=0x" + Integer.toHexString(this.changed)
+                        + " (" + describeDirty(this.changed) + ")");
+            }
             // Passes the stored changed, with its low bit set, through N.d_2.X.
             SearchField(this.query, this.onChange, this.onClear, (N.p_2) composer, N.d_2.X(this.changed | 1));
             return X2.z_2.a;
